When the bamboo plant's loot result comes back empty, the block quietly hands back a substitute stack and leaves no trace of it. Make that case visible in the debug log, with the affected state and the substitute, so missing drops can be diagnosed. Drops must not change.

The drop method returns dropsOriginal whenever it holds at least one stack. If it is empty, the method returns a single stack of Blocks.field_150350_a and says nothing. The caller gets a non-empty list either way, so nothing in the return value says that the loot table came up empty. Someone wondering why the plant yields nothing useful has no starting point: a missing or mistyped loot table probably looks the same as one whose conditions simply did not match.

I want the message exactly where the substitution is decided, after the isEmpty check has let the empty case through. Logging in the caller would be too late, because the empty list has already been replaced there. Throwing, or returning the empty list, would expose the problem more loudly, but both change what callers receive, and the need here is only for information. The class has no logger, so I give it a private static one from log4j, which the game and Forge already ship and log through. The nested block class can use it directly.

The level matters. An empty result can be legitimate, for example when a loot condition fails, so a warning on every such break would be noise and could alarm people about correct behaviour. Debug keeps it out of the way while leaving it available to whoever is investigating. The parameterised form also avoids building the text when debug is off. The message carries the state, which identifies the block, and the registry name of the substitute, so the reader sees both what was asked for and what was given.

Take an empty dropsOriginal: today the result is a list with one field_150350_a stack and no output; afterwards it is the same list plus one debug line. With dropsOriginal holding two stacks, the early return hands back those two, and no message is written in either version. A test should pin both return values, and check that the message appears only in the empty case.

@@ -32,10 +32,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import pelsarel.OtakuWorldModElements;
 
 @OtakuWorldModElements.ModElement.Tag
 public class BambooPlant4Block extends OtakuWorldModElements.ModElement {
+	/**
+	 * Reports drops that did not come from the loot table.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(BambooPlant4Block.class);
 	/**
 	 * Null until Forge injects the registered block with this id.
 	 */
@@ -87,6 +94,11 @@
 				return dropsOriginal;
 			// With an empty loot result, a single stack of the named vanilla block is returned
 			// instead.
+			// The caller cannot tell that stack from a real loot result, so the substitution is
+			// logged here. It stays at debug level because a loot table may be empty on purpose,
+			// for example when one of its conditions is not met.
+			LOGGER.debug("Empty loot result for {}, returning one {} instead", state,
+					Blocks.field_150350_a.getRegistryName());
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
 		}
 	}
